Music search only ever hands back a bare list of tracks. The caller cannot tell whether the catalog has another page after the one it just loaded, so a music list either keeps asking for pages until one comes back empty or stops too early. The search should also be able to report which page it actually loaded, after the page number is clamped, and whether more results follow. It should use the catalog's own pagination data when the reply has it and make a sensible guess when it does not. Existing callers of search must keep working unchanged.

Today search runs fetch on the pool and posts callback.ok(tracks) on the main thread, with tracks being a List<Track>. Inside fetch the success path builds an ArrayList, lets collect walk json.opt("data") for anything that looks like a card, and returns the list. Nothing else about the reply survives. The code that shows a music list calls search with a query and a page, appends whatever comes back, and keeps its own page counter. It has nothing to decide with except the size of the list.

That gap is the whole problem. The request asks for perPage 24. A reply with fewer than 24 cards is very likely the last page, but the caller would have to know that 24 is the page size, and that number lives only in fetch's payload. A reply usually carries a pager object next to the item list, but collect treats it as one more object to search for subjectId and title. It finds neither, walks its values, and discards it. So the best answer to whether more results exist is already in the reply, and it is thrown away.

I want to add a small result type that carries the tracks, the page that was really requested, and a hasMore flag, and a second public entry point that delivers it. I am keeping search with its Callback<List<Track>> signature. Other parts of the program already pass a Callback<List<MusicApi.Track>> and keep the Handle it returns, so changing its type would break them. search becomes a thin wrapper. It calls the new entry point with a Callback<Page> that forwards value.tracks to ok and the message to error. Because the new entry point posts on MAIN exactly as search does now, the wrapped callback still runs on the main thread at most once. It still gets the same list and the same fixed friendly message on failure. The cancellation checks on handle.cancelled stay where they are, so a cancelled search still produces no callback.

The code offers another route. I could leave search alone and make hasMore a side channel, for example a field on Handle. I reject it. Handle is about cancelling a live call, and a value that is only meaningful after success would be racy to read from the main thread. A value delivered in the same ok call as the tracks is consistent by construction. I also do not want to add hasMore to Track. Track is the card that gets stored in favourites and queued for playback elsewhere in the program, and a page-level fact does not belong on each card.

fetch changes its return type to the new Page. It is private, so nothing outside this class depends on it. I hoist the clamp into a local, requested = Math.max(1, page), and use it both in the payload and in the result. A caller that passes page 0 or -3 already gets page 1 from the server. Now it is told it received page 1 and can ask for requested + 1 next, instead of its own unclamped number plus one. The existing comment about clamping stays accurate. The literal 24 moves to a PER_PAGE constant, because the fallback guess needs the same number and two copies could drift apart. The comment in fetch that says each page asks for 24 items remains true.

The page-count logic goes into a helper next to collect and works in a fixed order. If data is a JSONObject with a pager object, an explicit, non-null hasMore wins. I read it with optBoolean, which also accepts the strings "true" and "false". Failing that, a non-negative totalCount is compared with page * PER_PAGE, done in long so a large page number cannot overflow. With neither, or with no pager at all, the page counts as the last one unless it came back full, meaning the number of collected tracks is at least PER_PAGE. This matches the schema-tolerant approach of collect. Nothing throws if the pager is missing, oddly typed, or null. A data value that is an array or absent just falls through to the size guess.

Take a request for page 3 whose reply has data with an items array of 17 cards and pager with hasMore false. Today search delivers 17 tracks and the caller learns nothing more. With the new lines, search still delivers the same 17 tracks, and the new entry point delivers those tracks with page 3 and hasMore false. Now the same request with no pager and 24 cards: today the caller gets 24 tracks. With the new lines hasMore is true, because found equals PER_PAGE, so the list knows to offer another page.

A totalCount example shows the arithmetic. With totalCount 50 and page 2, the items covered so far are 2 * 24 = 48. Since 48 is less than 50, hasMore is true. For page 3 the count is 72, which is not less than 50, so hasMore is false. The third page still shows its two cards, but the caller is told not to ask for a fourth. A totalCount of 0 gives false on page 1, which is right for an empty result.

The size guess has a weakness I accept. collect deduplicates by subjectId within one reply. A server page of 24 items that repeats an id, or that includes a card without a title, yields fewer than 24 tracks, and the guess would call it the last page. I could count raw items instead, but collect deliberately does not know where the item array is, and teaching it would undo its schema tolerance. The guess is only the fallback when the reply carries no pager, and a false "no more" there only loses what the caller has no way to see today.

ensureToken, headers, executeWithRetries and the token resets in fetch stay as they are. The retry loop in fetch still re-mints once on 401, 403 or 400, or on a message mentioning a token, and the HTTP-error and message-code paths still throw the same IOExceptions. Only the success branch changes shape. It keeps data in a local, hands it to collect exactly as before, and then to the helper. The helper reads the pager without changing the JSON, so collect's output is the same list in the same order.

The new Page type gets public final fields and a package-private constructor. Callers read it the way they read Track, but only classes in this package can build one. The tracks list is the same ArrayList collect filled, so the wrapper in search hands callers the exact object they would have received before. Page.page is always at least 1, since it is the clamped value.

The doc comments need adjusting. The comment above search about the main thread, at-most-once delivery and the fixed message still holds, because search delegates. I add a comment on the new entry point saying it behaves the same but also reports the page and whether more follow. The Page class comment says where hasMore comes from, and the PER_PAGE comment says a short page counts as the last one when there is no pager.

Tests should pin the helper's order of precedence. An explicit hasMore true alongside a totalCount that says otherwise must give true. With totalCount 50, page 2 must give true and page 3 false. No pager with 24 tracks must give true, and with 23 false. A null hasMore must fall through to totalCount, and a data array must not throw. Each of these has to be checked against the public Page results, because the helper is private. The existing tests that build Track objects directly are unaffected, since Track does not change.

@@ -72,6 +72,22 @@
                 releaseDate = "", corner = "";
     }
 
+    /**
+     * One page of search results. page is the page actually requested after clamping, and hasMore
+     * is the catalog's own answer when the reply carries a pager, otherwise a guess from whether
+     * the page came back full.
+     */
+    public static final class Page {
+        public final List<Track> tracks;
+        public final int page;
+        public final boolean hasMore;
+        Page(List<Track> tracks, int page, boolean hasMore) {
+            this.tracks = tracks;
+            this.page = page;
+            this.hasMore = hasMore;
+        }
+    }
+
     private static final String BFF = Prefs.server("https://h5-api.aoneroom.com/wefeed-h5api-bff");
     /**
      * A cached token is reused only while more than five minutes remain before its expiry.
@@ -81,6 +97,11 @@
      * Caps both the transport retries in executeWithRetries and the outer loop in fetch.
      */
     private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Items asked for per search page; when the reply has no pager, a page with fewer tracks than
+     * this is taken as the last one.
+     */
+    private static final int PER_PAGE = 24;
 
     private static final OkHttpClient HTTP = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -103,11 +124,22 @@
      * friendly message instead of the underlying error.
      */
     public static Handle search(final String keyword, final int page, final Callback<List<Track>> callback) {
+        return searchPage(keyword, page, new Callback<Page>() {
+            @Override public void ok(Page value) { callback.ok(value.tracks); }
+            @Override public void error(String message) { callback.error(message); }
+        });
+    }
+
+    /**
+     * Behaves like search, but also reports which page was loaded and whether a further page
+     * exists, so a list can stop asking once the catalog runs out.
+     */
+    public static Handle searchPage(final String keyword, final int page, final Callback<Page> callback) {
         final Handle handle = new Handle();
         EXEC.execute(() -> {
             try {
-                final List<Track> tracks = fetch(keyword, page, handle);
-                if (!handle.cancelled) MAIN.post(() -> callback.ok(tracks));
+                final Page result = fetch(keyword, page, handle);
+                if (!handle.cancelled) MAIN.post(() -> callback.ok(result));
             } catch (Exception e) {
                 if (!handle.cancelled) {
                     final String message = "We couldn't load music right now. Check your connection and try again.";
@@ -118,13 +150,14 @@
         return handle;
     }
 
-    private static List<Track> fetch(String keyword, int page, Handle handle) throws Exception {
+    private static Page fetch(String keyword, int page, Handle handle) throws Exception {
         // A null keyword becomes "" and the page is clamped, so page 0 or -3 requests page 1; each
         // page asks for 24 items of subjectType 6.
+        final int requested = Math.max(1, page);
         JSONObject payload = new JSONObject()
                 .put("keyword", keyword == null ? "" : keyword.trim())
-                .put("page", Math.max(1, page))
-                .put("perPage", 24)
+                .put("page", requested)
+                .put("perPage", PER_PAGE)
                 .put("subjectType", 6);
         for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             // Any pass after the first forces a fresh token even if the cached one looks valid.
@@ -146,8 +179,9 @@
             // A missing code field counts as 0, which is treated as success.
             if (json.optInt("code", 0) == 0) {
                 ArrayList<Track> out = new ArrayList<>();
-                collect(json.opt("data"), out, new HashSet<>());
-                return out;
+                Object data = json.opt("data");
+                collect(data, out, new HashSet<>());
+                return new Page(out, requested, hasMore(data, requested, out.size()));
             }
             String message = json.optString("message", "Music search failed");
             // Error messages mentioning "token" also trigger a single re-mint on the first pass.
@@ -300,6 +334,21 @@
         return System.currentTimeMillis() + 60 * 60 * 1000L;
     }
 
+    /**
+     * Reads the pager that usually sits beside the item list: an explicit hasMore flag wins, then a
+     * total count compared with the items covered so far, and with neither the page is taken as
+     * the last one unless it came back full.
+     */
+    private static boolean hasMore(Object data, int page, int found) {
+        JSONObject pager = data instanceof JSONObject ? ((JSONObject) data).optJSONObject("pager") : null;
+        if (pager != null) {
+            if (pager.has("hasMore") && !pager.isNull("hasMore")) return pager.optBoolean("hasMore", false);
+            long total = pager.optLong("totalCount", -1L);
+            if (total >= 0) return (long) page * PER_PAGE < total;
+        }
+        return found >= PER_PAGE;
+    }
+
     /** Schema-tolerant track walk. */
     private static void collect(Object value, List<Track> out, Set<String> seen) {
         // Arrays are walked element by element; an object becomes a Track when it or its nested
